When the home data is refreshed and a guess-like section lands in the same position with a different value list, its pager keeps showing the old groups and the old number of pages. It should show the new section's groups, and the user should stay on the current page where that page still exists. Rebinding an unchanged section should still only refresh the existing pages.

bindView decides whether the pager is up to date by comparing `binding.pager.tag` with `position` alone. If they match and an adapter exists, it calls `notifyDataSetChanged()` and returns. However, that adapter is an anonymous object that captured the `item` of the bind that created it, and its `getItemCount` reads `item.value?.size` from that captured section. A new HomeSection arriving at the same position is therefore never looked at.

Take a section at position 3 whose list is [A, B], followed by a refresh that binds [C, D, E] at position 3. Under the present check the tag is 3, the adapter is non-null, and the pager still reports 2 pages from the old section. With the groups included in the comparison, [A, B] and [C, D, E] differ, so a new adapter is built and reports 3 pages. If the refresh brings a list equal to [A, B], the early return still applies and the adapter is only notified.

I could make the adapter's section replaceable and keep notifying it, but that is not enough. The fragment cache is keyed by page index and belongs to the adapter, and FragmentStateAdapter uses positions as item ids by default, so the pages at index 0 and 1 would keep their old fragments. Stable ids would need a unique key per ColumnGroup, and I would have to check that one exists. Rebuilding the adapter, as already happens for a changed position, gives a fresh cache and needs no such key. The tag therefore becomes a pair of the position and a copy of the list. The copy matters because a list changed in place would otherwise always equal itself. A null list is treated as empty in this comparison.

Rebuilding has one side effect: ViewPager2 goes back to page 0 when it gets a new adapter. Today a rebind at the same position leaves the user where they are, so I read `currentItem` first and restore it without animation, but only when the position is unchanged. A holder reused for another position still starts at the first page. ViewPager2 limits the requested page to the available range, so page 2 of a three-page list becomes page 0 if the new list has one group, and an empty list ignores the request.

The comparison relies on the equality of the list's elements. If ColumnGroup has no value equality, a refresh with newly parsed objects rebuilds the pages even when their content is the same, which costs some work but still shows correct data. A group object whose fields change in place still counts as equal, as it effectively does now. Tests should pin down the changed list at the same position, an equal list keeping the same adapter instance, a list mutated in place, and the restored page when the new list is shorter. The constructor does not change, so MusicFragment's `GuessLikeDelegate(this)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section to a ViewPager2 that shows one GuessLikeFragment for each ColumnGroup in
  * the section's value list, with neighbouring pages shifted so they overlap. The page transformer
- * is set once per view holder. bindView builds a new FragmentStateAdapter only when the pager's
- * tag differs from the bound position. Otherwise it just notifies the current adapter.
+ * is set once per view holder. bindView builds a new FragmentStateAdapter when the position or the
+ * section's groups differ from what the pager's tag holds, and keeps the current page if only the
+ * groups changed. Otherwise it just notifies the current adapter.
  */
 package com.daltatra.music.delegate
 
@@ -41,12 +42,19 @@
         item: HomeSection,
         position: Int
     ) {
-        // Same position already bound: only refresh the existing pages
-        if (binding.pager.adapter != null && binding.pager.tag == position) {
+        // Copied, so that a value list changed in place later no longer equals the bound one
+        val groups = item.value?.toList().orEmpty()
+        val bound = binding.pager.tag as? Pair<*, *>
+        val samePosition = binding.pager.adapter != null && bound?.first == position
+        // Same position and same groups already bound: only refresh the existing pages
+        if (samePosition && bound?.second == groups) {
             binding.pager.adapter?.notifyDataSetChanged()
             return
         }
-        binding.pager.tag = position
+        // Setting a new adapter resets the pager to page 0, so remember the page being shown when
+        // only the groups changed. A holder reused for another position starts at the first page.
+        val startPage = if (samePosition) binding.pager.currentItem else 0
+        binding.pager.tag = position to groups
         // Weak cache of created page fragments, keyed by page index and scoped to this adapter, so
         // a fragment that is still alive is reused instead of rebuilt; once it has been collected,
         // a new one is made.
@@ -73,5 +81,9 @@
                 return item.value?.size ?: 0
             }
         }
+        if (startPage > 0) {
+            // ViewPager2 limits this to the last page, and ignores it when there are no pages
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
 }
